Every proximity reading during voice playback repeats the whole audio routing sequence: it sets the audio mode, toggles the speakerphone, forces the player and the music stream to full volume, and queries the sensor's maximum range twice. Proximity sensors report often while the phone is near the ear, so this means a steady stream of system calls and a repeated volume-change sound. Only a real change between near and far should reconfigure audio. Repeated readings on the same side should cost almost nothing. Once at the ear, later near readings should not reset the volume or take the wake lock again.

The proximity callback is the busiest code in this class. While the sensor is registered, each reading goes through `onSensorChanged`. The method first builds a debug string that calls `proximitySensor.getMaximumRange()`. It asks `mediaPlayer.isPlaying()`, then calls `getMaximumRange()` again for the comparison. After that it does a full routing pass. For a near reading during playback, that pass is `setSpeakerphoneOn(false)`, `setMode` into a communication or call mode, `mediaPlayer.setVolume(1, 1)`, `getStreamMaxVolume`, and `setStreamVolume` with `FLAG_PLAY_SOUND`. For a far reading it is `setMode(MODE_NORMAL)` plus `setSpeakerphoneOn(true)`. Nothing records which route is already active, so a run of identical readings repeats the same reconfiguration each time.

These are not cheap field writes. Each `AudioManager` call crosses into the system audio service, and a mode change can make the platform re-evaluate audio routing. `setStreamVolume` with `FLAG_PLAY_SOUND` also plays the system volume tick every time. So three near readings in a row mean three mode switches and three volume sounds, even though only the first had any effect.

Take a sensor whose maximum range is 5.0 and a near reading of 0.0 that arrives three times while a file plays. Today that costs six `getMaximumRange` calls, three `isPlaying` calls, three `setMode`, three `setSpeakerphoneOn(false)`, three player `setVolume`, three `getStreamMaxVolume` and three `setStreamVolume`. After the change, the first reading does the routing once. The second and third only check `isPlaying` and re-post the delayed wake-lock message. A second example: two far readings of 5.0 while nothing plays currently call `setMode(MODE_NORMAL)` and `setSpeakerphoneOn(true)` twice. After the change they do it once.

My approach is to remember the route this class last applied in a small state, `audioRoute`, with the values unknown, speaker and earpiece. The actual routing moves into two private helpers, `routeToSpeaker` and `routeToEarpiece`. Each returns at once when that route is already set, and records the new state after applying it. The earpiece helper keeps the existing version check between `MODE_IN_COMMUNICATION` and `MODE_IN_CALL`, the max-volume calls and the original Chinese comment, so the first near reading configures audio exactly as today. The `@TargetApi(HONEYCOMB)` annotation moves to that helper, because the communication mode constant now lives there.

I also read the maximum range once, in `startPlay`, right after `getDefaultSensor`, and keep it in `proximityMaxRange`. The value is fixed for a given sensor, so there is no reason to fetch it twice per reading. A device without a proximity sensor gets null from `getDefaultSensor`. Today that null only goes into `registerListener`, which does not throw, so the cached read has to guard against null. Otherwise a missing sensor would throw into the catch block and abort playback. The log line keeps its text and now prints the cached value.

The restructured callback tests the range first. A far reading always means speaker plus `releaseWakeLock()`, whether or not something plays, exactly as both old branches did, and it no longer asks the player for its state. A near reading routes to the earpiece only while playing. A near reading with nothing playing still does nothing. `releaseWakeLock` stays unconditional on far readings because it is only a null check when no lock exists.

I keep the debounce as it is: `removeMessages(2)` followed by `sendEmptyMessageDelayed(2, 200)` on every near reading during playback, so its comment stays true. A burst still takes the wake lock once, 200 ms after the last reading. I could have posted the message only on the transition to the earpiece. That would move the timing to 200 ms after the first reading, which is a visible change the task does not ask for. To stop later bursts from acquiring the same lock over and over, `acquireWakeLock` now acquires only when `!wakeLock.isHeld()`. Because `releaseWakeLock` turns off reference counting before releasing, skipping the extra acquires does not change when the screen comes back on. The javadoc is amended to say so.

The remembered route must not outlive the registration it belongs to. The audio mode could have been changed by other code between playbacks, probably including the completion and focus listeners. So `startPlay` resets `audioRoute` to unknown just before `registerListener`, and the first reading of every fresh playback always applies in full. `releasePlayer` resets it as well, next to `unregisterListener`, so a dropped registration leaves no stale state. The catch block in `startPlay` needs nothing, because the next registration resets the value anyway.

There are a few edge cases. After near, then far, then near during playback, each reading is a real transition, so the sequence is earpiece, speaker, earpiece, as today. If a new file starts while the phone is already at the ear, the route resets to unknown. The next near reading then reapplies the earpiece mode and full volume to the new player. A new `MediaPlayer` starts at volume 1.0 anyway. If proximity readings arrive only on change, a file started while already near stays on the speaker until the next reading, which is also true today. A near reading that arrives before the far one, inside the 200 ms window, behaves as before, because the far path still does not cancel the pending message.

Callers will notice one thing. Repeated near readings no longer push the music stream back to its maximum or play the volume tick. If the user turns the volume down while listening at the ear, it stays down until the phone moves away and comes back. I think that is the better behaviour, and the task states it. `isPlaying`, `getRemainingSeconds`, the listener callbacks and the progress timer are untouched, so the existing storage test assertions hold.

A test should pin down the call counts, using a fake or spied `AudioManager`. Deliver three near events while playing and expect exactly one `setMode`, one `setSpeakerphoneOn(false)` and one `setStreamVolume`. Then deliver a far event and expect exactly one `setMode(MODE_NORMAL)`. After `stop()` and a fresh `startPlay`, a near event should reconfigure again. A device without a proximity sensor should still start playback.

I considered caching the system services in `startPlay`, or reordering `isPlayingFile`. Neither is on the per-reading path, and both would be separate tasks. The change stays focused on making identical sensor readings nearly free.

@@ -76,6 +76,21 @@
     private PowerManager powerManager;//电源管理器
     private PowerManager.WakeLock wakeLock;//显示黑屏
 
+    private static final int ROUTE_UNKNOWN = 0;
+    private static final int ROUTE_SPEAKER = 1;
+    private static final int ROUTE_EARPIECE = 2;
+
+    /**
+     * Output last applied from a proximity reading, so repeated readings on the same side skip the
+     * audio manager calls; reset to unknown whenever the sensor is registered or dropped.
+     */
+    private int audioRoute = ROUTE_UNKNOWN;
+
+    /**
+     * Maximum range of proximitySensor, read once at registration instead of on every reading.
+     */
+    private float proximityMaxRange;
+
     public static AudioPlayManager getInstance(){
         return SingletonHolder.instance;
     }
@@ -84,53 +99,31 @@
         this.progressEnabled = progressEnabled;
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onSensorChanged(SensorEvent event) {
         // values[0] is the proximity distance; a reading equal to the sensor's maximum range is
         // treated as nothing being near the phone.
         float range = event.values[0];
-        AppLog.debug("range:" + range + ",maxrange:" + proximitySensor.getMaximumRange());
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            // Nothing near: return to the loudspeaker in normal mode and release the screen-off
-            // lock.
-            if (range == proximitySensor.getMaximumRange()) {
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-                audioManager.setSpeakerphoneOn(true);
-                releaseWakeLock();
-            } else {
-                // Near the ear while playing: route sound to the earpiece in a call-like mode.
-                audioManager.setSpeakerphoneOn(false);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                } else {
-                    audioManager.setMode(AudioManager.MODE_IN_CALL);
-                }
-                // Removing any pending message first means a burst of near readings takes the wake
-                // lock once, 200 ms after the last reading.
-                progressHandler.removeMessages(2);
-                progressHandler.sendEmptyMessageDelayed(2, 200);
-                //播放时使用最大音量
-                mediaPlayer.setVolume(1, 1);
-                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_PLAY_SOUND);
-            }
-        } else {
-            // When nothing is playing, only the far reading has an effect; near readings do
-            // nothing.
-            if (range == proximitySensor.getMaximumRange()) {
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-                audioManager.setSpeakerphoneOn(true);
-                releaseWakeLock();
-            }
-        }
+        AppLog.debug("range:" + range + ",maxrange:" + proximityMaxRange);
+        if (range == proximityMaxRange) {
+            // Nothing near, playing or not: return to the loudspeaker in normal mode and release
+            // the screen-off lock.
+            routeToSpeaker();
+            releaseWakeLock();
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            routeToEarpiece();
+            // Removing any pending message first means a burst of near readings takes the wake
+            // lock once, 200 ms after the last reading.
+            progressHandler.removeMessages(2);
+            progressHandler.sendEmptyMessageDelayed(2, 200);
+        }
+        // When nothing is playing, near readings do nothing.
     }
 
     /**
      * Creates the proximity screen-off wake lock on first use, on API 21 and above only (older
-     * levels just log), then acquires it; the same lock object is reused until releaseWakeLock
-     * clears it.
+     * levels just log), then acquires it unless it is already held; the same lock object is
+     * reused until releaseWakeLock clears it.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     final void acquireWakeLock() {
@@ -141,7 +134,7 @@
                 RLog.e("AudioPlayManager", "Does not support on level " + Build.VERSION.SDK_INT);
             }
         }
-        if (wakeLock != null) {
+        if (wakeLock != null && !wakeLock.isHeld()) {
             wakeLock.acquire();
         }
     }
@@ -156,6 +149,41 @@
             wakeLock.release();
             wakeLock = null;
         }
+    }
+
+    /**
+     * Switches to the loudspeaker in normal mode unless the last reading already did.
+     */
+    private void routeToSpeaker() {
+        if (audioRoute == ROUTE_SPEAKER) {
+            return;
+        }
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        audioManager.setSpeakerphoneOn(true);
+        audioRoute = ROUTE_SPEAKER;
+    }
+
+    /**
+     * Near the ear while playing: routes sound to the earpiece in a call-like mode at full volume,
+     * once per approach; further near readings leave mode and volume alone.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void routeToEarpiece() {
+        if (audioRoute == ROUTE_EARPIECE) {
+            return;
+        }
+        audioManager.setSpeakerphoneOn(false);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        } else {
+            audioManager.setMode(AudioManager.MODE_IN_CALL);
+        }
+        //播放时使用最大音量
+        mediaPlayer.setVolume(1, 1);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_PLAY_SOUND);
+        audioRoute = ROUTE_EARPIECE;
     }
 
     @Override
@@ -202,6 +230,10 @@
                 audioManager = ((AudioManager)context.getSystemService(Context.AUDIO_SERVICE));
                 sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
                 proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+                // Every reading compares against this, so it is read once here; the route is
+                // forgotten so the first reading of this playback always applies.
+                proximityMaxRange = proximitySensor != null ? proximitySensor.getMaximumRange() : 0f;
+                audioRoute = ROUTE_UNKNOWN;
                 // This registration is what lets onSensorChanged switch between speaker and
                 // earpiece during playback.
                 sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -275,6 +307,7 @@
             }
             if (sensorManager != null) {
                 sensorManager.unregisterListener(this);
+                audioRoute = ROUTE_UNKNOWN;
             }
 
         }
